Binding a comment row is more expensive than it needs to be. Each time a row is bound while the comment list scrolls or refreshes, the adapter sets up all its date formatting machinery from scratch just to print one short creation date, then discards it. That is repeated work and garbage on the UI thread, in the path that most affects scrolling. Make showing the creation date cheap for every row after the first. The displayed text must stay exactly as it is today, including after the device's time zone or language changes while the list is open.

For every position below getCount(), the binding code allocates a Date, builds a SimpleDateFormat with the pattern "y-M-d", formats one value, and then appends an empty string to the result before handing it to commentTime. None of those objects outlives the call. This happens on recycled rows as well as new ones, so reusing the row view does nothing to reduce it.

The formatter is the expensive part. Constructing a SimpleDateFormat processes the pattern and sets up a calendar, a number format and locale symbols, whereas formatting with an existing one only fills in fields and writes a few digits. If ten rows are bound during a scroll, the present lines build ten formatters that all do the same thing. The Date is small by comparison, but it is also pure garbage, and so is any string work done for the trailing "", since format never returns null.

The obvious remedy is to keep one formatter in the adapter. A static constant would be the shortest form, but it has a catch. A fresh SimpleDateFormat picks up the default locale and time zone at the moment it is built, so today each bind follows the current device settings. A formatter kept for the life of the process, or even of the adapter, would freeze both. Dates could then come out a day off after a time zone change, which is a worse fault than the one I am fixing.

So I keep the formatter as an instance field, together with the default locale that was in force when it was built. A small private method compares that locale with the current one and rebuilds only if they differ, and it sets the current default time zone before each format. Setting the zone costs far less than a rebuild, and doing it unconditionally avoids a second piece of remembered state. I still construct with the pattern alone rather than passing the locale in, so the platform goes on choosing the formatting locale by the same rule as now; the stored locale serves only to detect a change.

Take a created date of 1400000000000. With the device in UTC, the present lines build a formatter and show "2014-5-13"; the new lines show "2014-5-13" as well, building a formatter only if none exists yet. If the device then moves to a zone eight hours ahead, the same instant falls just after midnight, and the present lines show "2014-5-14" on the next bind. The new lines do too, because the zone is refreshed first. A formatter that was merely cached would still say the thirteenth.

I considered remembering the formatted text on each row holder instead. It would help only when a row is bound again to the same timestamp, and during scrolling a recycled row usually receives a different comment. It would also need its own invalidation for zone and locale changes. Sharing the formatter covers every bind after the first and is easier to reason about.

SimpleDateFormat is mutable and not thread safe, and the reused Date is mutable too. That is acceptable here because getView is called on the UI thread and neither object leaves the adapter: the method returns only the finished string. Keeping them per instance also means two adapters never share that state. I note the threading assumption beside the field, so that nobody later calls the method from a background thread. AppDetailActivity constructs the adapter with a context and a list and refills it through resetData, and none of that has to change.

A test should pin down the text rather than the caching. It should bind several rows with different dates through one adapter and check each against a freshly built "y-M-d" formatter, which catches state leaking from one row into the next. It should then change the default time zone between two binds of 1400000000000 and expect the day to move, and change the default locale to one with different digits, again comparing with a fresh formatter. A value of 0 in UTC should still give "1970-1-1".

@@ -18,8 +18,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsAdapter extends BaseListAdapter<CommentModel> {
+
+    // Kept across rows because building a SimpleDateFormat costs far more than using one. It is
+    // not thread safe, which is fine as long as rows are bound on the UI thread only.
+    private SimpleDateFormat createdDateFormat;
+
+    // Default locale at the time createdDateFormat was built.
+    private Locale createdDateFormatLocale;
+
+    // Refilled for each row instead of being allocated again.
+    private final Date reusableDate = new Date();
 
     public CommentsAdapter(Context context, List<CommentModel> commentModels) {
         super(context, commentModels);
@@ -46,15 +58,26 @@
             // setText.
             commentViewHolder.commentContent.setText(comment.getComment() + "");
             commentViewHolder.commentCreator.setText(comment.getCreator() + "");
-            // Date(long) treats the value as milliseconds since the epoch.
-            Date date = new Date(comment.getCreatedDate());
-            // "y-M-d" prints the full year and month and day without leading zeros; a new
-            // formatter is built for each row.
-            SimpleDateFormat FORMAT = new SimpleDateFormat("y-M-d");
-            String Submitted_on = FORMAT.format(date);
-            commentViewHolder.commentTime.setText(Submitted_on + "");
+            commentViewHolder.commentTime.setText(formatCreatedDate(comment.getCreatedDate()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a creation date, given in milliseconds since the epoch, in the current default
+     * locale and time zone. The formatter is rebuilt only when the default locale has changed.
+     */
+    private String formatCreatedDate(long createdDate) {
+        Locale locale = Locale.getDefault();
+        if (createdDateFormat == null || !locale.equals(createdDateFormatLocale)) {
+            // "y-M-d" prints the full year and month and day without leading zeros.
+            createdDateFormat = new SimpleDateFormat("y-M-d");
+            createdDateFormatLocale = locale;
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        createdDateFormat.setTimeZone(TimeZone.getDefault());
+        reusableDate.setTime(createdDate);
+        return createdDateFormat.format(reusableDate);
     }
 
     /**
